When the user reaches the end of an industry's cards, the screen starts over from page one on its own. The last card has just left, the stack empties, and a new first page appears with no explanation. To the user this looks as if the list reloaded or repeated itself. When a next-page request finds nothing more, the user should stay on the last card they saw and be asked whether to see everything again from the start. If they decline, nothing is reloaded. A first-page load that comes back empty, for example after switching industry, should keep its current silent behaviour.

Today the paging works like this. When the last card disappears, the stack listener waits 400 ms, joins every gathered id in rmsgIds into a comma list, shows the loading overlay and calls loadRmsgs with that list. In the success callback, a response with an empty or missing "list" falls into the else branch. If rmsgIds is not empty there, it clears rmsgIds and rmsgList, notifies the adapter, shows loading again and calls loadRmsgs(null) to fetch the first page. The user is never told. The card they just swiped away is gone, and a page they have already seen comes back as if it were new.

That branch serves two quite different situations, and that is the cause of the problem. One is a real end of paging: moreIds is a non-empty id list and the server has nothing after it. The other is a first-page request that returns nothing while rmsgIds still holds ids from earlier. I think that can happen after an industry switch through the update event, because nothing shown here clears rmsgIds before loadRmsgs(null). The local `init`, computed from TextUtils.isEmpty(moreIds), already tells the two apart, but nothing reads it. I will use it to split the branch. The first-page case keeps the silent restart exactly as it is now. Only the paging case gets the new behaviour.

For the paging case I hide the loading overlay and ask the user. The fragment already builds a confirmation with InputDialog.Builder in onIndustryClick: setTitle, setMessage, setOkButton with an OnButtonClickListener whose onClick4 does the work, and setCancelButton with null, then create().show(). I follow that pattern exactly. The OK button runs the same clearing and reloading the branch does today. The cancel button stays null, as in the existing dialog, so I make no assumptions about what the builder accepts there.

The harder question is what the user sees if they decline. By the time the empty response arrives, the last card has already left the stack, so declining would leave an empty card area with the control buttons still visible. So I bring the last card back before the dialog opens, with cardStackView.rewind(), the same call the pre button makes. The stack listener's onCardRewound already calls refreshPreButton, so the pre button's enabled state updates by itself. Because the rewind happens before the dialog rather than in a cancel handler, every way of closing the dialog ends in the same state: the button, a back press, or a tap outside. In each case the last card is on screen.

I guard the rewind with cardStackLayoutManager.getTopPosition() > 0. In the paging path the top position should be past the last card, so the guard always passes there. It only stops a pointless rewind on an empty stack if the method is ever reached some other way.

Declining also gives a natural loop. If the user presses next on that last card again, it is swiped. onCardDisappeared sees i == rmsgList.size()-1 and sends the same id list again. If the server still has nothing, the card comes back and the question appears again. If new content has arrived in the meantime, it is appended as a normal page. So declining never hides new cards that arrive later.

I move the clear-and-reload sequence into its own private method, because both the silent first-page path and the dialog's OK button need it. The sequence stays the same: clear rmsgIds, clear rmsgList, notifyDataSetChanged, showLoading, loadRmsgs(null). The question goes into a second private method next to it, so the success callback stays readable. The message includes rmsgIds.size(), which after a full pass is the number of cards the user has just gone through. That gives the prompt a concrete meaning.

I considered doing the restart check in onCardDisappeared, before any request is sent, but that would need to know that no more content exists before asking the server. The only signal for that is the empty response, so the decision has to stay in the callback. I also considered a toast saying that the list is starting over. That would explain the jump, but it would still throw away the user's position and force a restart they may not want.

Here is an example. Say the first page returned ids 5 and 9, the user swiped both, and the server has nothing more. The request goes out with "5,9" and comes back with an empty list. Today rmsgIds holds two ids, so the code clears everything and requests the first page without a word. With the change, `init` is false because moreIds is "5,9". The overlay is hidden, the card with id 9 is rewound back on top, and the dialog says two items have been viewed. Pressing the OK button gives exactly today's restart. Declining leaves card 9 showing, with the pre button enabled because the top position is 1.

A second example: after an industry change, loadRmsgs(null) gets an empty list while rmsgIds still holds 5 and 9. `init` is true, so the silent restart runs just as it does now. It clears the ids and asks again. The next empty response finds rmsgIds empty, skips the branch and falls through to showCards(true) with an empty stack, which is also unchanged.

The comments have to follow the new behaviour. The class header says that an empty page starts over from page one. It should now say that an empty next page brings the last card back and asks first. The comment in the else branch about starting over from the first page no longer fits as written, so it is replaced by one comment for each path. Nothing visible to other classes changes: the constructor, handleBackPressed and the update intent all stay as they are.

A test should check three things. First, an empty response to a non-empty moreIds shows the dialog, rewinds once and sends no first-page request until the OK button is pressed. Second, pressing OK clears both lists and requests with null moreIds. Third, an empty response to a null moreIds with leftover ids still restarts without any dialog. It should also check that swiping the rewound card again sends the same id list.

@@ -4,7 +4,8 @@
  * CloudContact through EntityCacheController and calls loadRmsgs for the first page. rmsgList
  * backs the adapter, rmsgIds gathers every id received, and moreIdMap collects the response's
  * moreIds. When the last card leaves the screen, all gathered ids are sent as the next-page
- * request; an empty page starts over from page one. A failed load, or no contact, hides the cards
+ * request. When such a next-page request comes back empty, the last card is brought back and the
+ * user is asked whether to start over from page one. A failed load, or no contact, hides the cards
  * and shows the select tip, and onResume retries while that tip is visible.
  */
 package com.calnonia.socialconnect.activity;
@@ -301,13 +302,17 @@
                         }
                     }
                 } else {
-                    // Nothing more to load: start over from the first page
                     if (!rmsgIds.isEmpty()){
-                        rmsgIds.clear();
-                        rmsgList.clear();
-                        rmsgAdapter.notifyDataSetChanged();
-                        showLoading();
-                        loadRmsgs(null);
+                        if (init) {
+                            // A first-page request that finds nothing, e.g. after an industry
+                            // change, still starts over silently.
+                            restartFromFirstPage();
+                        } else {
+                            // Nothing more to load while paging: keep the user on the last card
+                            // and ask before starting over from the first page.
+                            hideLoading();
+                            askToRestart();
+                        }
                         return;
                     }
                 }
@@ -337,6 +342,40 @@
         });
     }
     
+    /**
+     * Forgets every id gathered so far and requests the first page again.
+     */
+    private void restartFromFirstPage() {
+        rmsgIds.clear();
+        rmsgList.clear();
+        rmsgAdapter.notifyDataSetChanged();
+        showLoading();
+        loadRmsgs(null);
+    }
+
+    /**
+     * Called when a next-page request returns nothing. The last card has already left the stack,
+     * so it is rewound first; declining or dismissing the dialog leaves the user on that card, and
+     * swiping it again asks once more.
+     */
+    private void askToRestart() {
+        if (cardStackLayoutManager.getTopPosition() > 0) {
+            cardStackView.rewind();
+        }
+        new InputDialog.Builder(this.activity)
+                .setTitle("已经看完了全部内容")
+                .setMessage("您已浏览了" + rmsgIds.size() + "条内容，是否从头再看一遍？")
+                .setOkButton("从头开始", new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View v) {
+                        restartFromFirstPage();
+                    }
+                })
+                .setCancelButton("先不用", null)
+                .create()
+                .show();
+    }
+
     private void initCardStack() {
         this.cardStackView = (CardStackView) findViewSafe(R.id.recyclerView);
         this.rmsgAdapter = new CommonRmsgAdapter(activity, rmsgList);
